When the fragment gets no font, or a font whose URL is empty, it shows an empty transparent WebView and gives no sign of why. The flip and mige actions then still send JavaScript calls to a page that has no such functions. The user should see a short explanation in place of the blank area, and the two actions should quietly do nothing on that page.

In onCreateView the SvgFontLoader is started only when `font != null && !TextUtils.isEmpty(font.getUrl())`. In every other case nothing is loaded into the WebView. Its background is set to Color.TRANSPARENT, so the user sees an empty screen. The comment above that check already admits the problem: the view "stays blank, and the JavaScript calls have no page to act on." The two failure cases also have different causes. Either no "font" argument arrived, or the font exists but carries no URL. Today both look exactly the same, and whoever is debugging has nothing on screen to go on.

My plan is to split the condition into three branches. A null font and an empty URL each get their own notice. Only the remaining case starts SvgFontLoader, the same way as now. The notice is a tiny HTML page that a small private helper loads with loadDataWithBaseURL. I pass TextUtils.htmlEncode on the message so the helper stays safe if a later message contains markup characters. I am not using a Toast or a separate TextView in the layout. A Toast disappears and leaves the blank view behind. A new view would need changes to the layout resource, which is outside this file. The WebView already fills the fragment, so writing the message into it keeps the explanation in the place where the font would have appeared. The text is grey and centred, so it should stay readable over the transparent background.

Once a notice page is loaded, flipX and toggleMige would call `flipx()` and `toggleMige()`, and the page defines neither. The WebView's JavaScript console would log a ReferenceError every time. So each call becomes a `typeof … === 'function'` check before the invocation. On the real font page, which probably defines both functions, the behaviour stays exactly as it is now. On the notice page, and on any page that is still loading, the call does nothing. The existing `webView != null` check before onCreateView stays as it is. I also need to fix the comment on flipX and the comment above the loader condition so they describe the notice instead of a blank view.

Here is an example. newInstance(null) puts a null parcelable under "font". Today containsKey is true, font stays null, and the screen is blank. With the new code the user reads "No font was passed to display." A font whose getUrl() returns "" also gives a blank screen today. Now it shows "This font has no image address to load." and tapping flip runs the guarded script, which does nothing. A font with a real URL still goes straight to SvgFontLoader. The rootView reuse at the top of onCreateView is untouched, so the notice is built only once, like the real page.

A test should check three things. A null font loads the first notice. An empty URL loads the second notice. Calling flipX or toggleMige on either notice page produces no console error. A test should also confirm that a valid URL still reaches SvgFontLoader unchanged. If the loader fails after starting, that failure stays the loader's own concern, and this change does not touch it.

@@ -53,9 +53,10 @@
 
     public void flipX() {
         // Does nothing before onCreateView has created the WebView; otherwise asks the page to run
-        // its flipx function.
+        // its flipx function, skipping the call when the page defines none (such as the notice
+        // shown for a missing font or URL).
         if (webView != null) {
-            webView.loadUrl("javascript:flipx();");
+            webView.loadUrl("javascript:if (typeof flipx === 'function') { flipx(); }");
         }
 
     }
@@ -63,7 +64,7 @@
 
     public void toggleMige() {
         if (webView != null) {
-            webView.loadUrl("javascript:toggleMige();");
+            webView.loadUrl("javascript:if (typeof toggleMige === 'function') { toggleMige(); }");
         }
 
     }
@@ -113,9 +114,13 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.setInitialScale(75);
-        // Without a font or with an empty URL the WebView stays blank, and the JavaScript calls
-        // have no page to act on.
-        if (font != null && !TextUtils.isEmpty(font.getUrl())) {
+        // Without a font or with an empty URL a short notice is shown instead of a blank view; the
+        // notice defines no flipx or toggleMige, so the JavaScript calls leave it alone.
+        if (font == null) {
+            showNotice("No font was passed to display.");
+        } else if (TextUtils.isEmpty(font.getUrl())) {
+            showNotice("This font has no image address to load.");
+        } else {
             new SvgFontLoader(getContext(), font.getUrl(), webView).start(new String[0]);
         }
 
@@ -123,4 +128,12 @@
     }
 
 
+    private void showNotice(String message) {
+        String html = "<html><body style=\"margin:0;padding:24px;font-family:sans-serif;"
+                + "color:#888888;text-align:center;\">" + TextUtils.htmlEncode(message)
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+
 }
